Moving between the all-items list, bookmarks and the YouTube tabs leaves no trail. Today, pressing Back in any section closes the screen, even right after the user switched sections from the menu. Back, and the action bar's up arrow, should first return to the section the user came from, and only close the screen when there is nowhere left to go back to. Switching back and forth should not build up a long chain of steps to undo. The trail should survive rotation and the recreation that follows a theme change.

Right now the activity keeps exactly one piece of navigation state: `navigationPosition`, the section currently on screen. `showSection` removes the current `content` fragment if there is one and records the new position. It builds either a `YoutubeTabsFragment` for position 3 or an `EntryListFragment2` carrying the position, then adds it to the container. The menu handler calls `showSection(1)`, `showSection(2)` or `showSection(POSITION_YOUTUBE)`. Nothing remembers which section was shown before, and the activity does not override Back at all. So if the user goes from all items to bookmarks, Back does not return to all items. It leaves the activity. Sections are swapped by hand in the container rather than pushed on any back stack, so there is probably nothing underneath that would catch the press either.

I want a small history of earlier sections, owned by this activity, since section switching is entirely its job. A list of `Integer` positions, most recent last, is enough. `Bundle` already has `putIntegerArrayList` and `getIntegerArrayList`, so an `ArrayList<Integer>` can go straight into the saved state next to "navigation_position". I am keeping it as a public final field, `sectionHistory`, in the same spirit as `navigationPosition` and `content`, which are public, with `content` read from outside. A test can then inspect it directly.

The key question is what counts as a navigation step. A naive push of every previous section would let someone alternating between bookmarks and YouTube build up a history of dozens of entries, all of which Back would then replay. Instead I keep each section at most once, at its most recent place, and never the current one. When moving from A to B, I remove A and B from the history and then append A. With three sections this caps the history at two entries. It also means Back always walks through distinct sections.

Here is an example. Starting at 1 with an empty history, choosing bookmarks gives history [1] with 2 shown. Choosing YouTube gives [1, 2] with 3 shown. Choosing all items again removes 3 (absent) and 1, then appends 3, giving [2, 3] with 1 shown. Back now shows 3 with history [2]. Back again shows 2 with history []. A third Back closes the activity, as it does today. Under the present code the very first Back in that sequence would already close the activity.

Not every call to `showSection` is a navigation step. `onCreate` calls it to rebuild the saved section, and going back must not record the section being left, or Back would ping-pong between two sections forever. So I split it. The public `showSection(int)` keeps its signature and records history, so the menu and any outside caller get the new behaviour. A private `showSection(int, boolean)` does the actual work. `onCreate` and the back path call the private form with `false`. Outside code calls `showSection(MainActivity.POSITION_YOUTUBE)` on a started activity and then reads `content` as a `YoutubeTabsFragment`. That still compiles and still gets the same fragment; it merely leaves [1] in the history as well.

The recording condition also requires `content != null` and `position != navigationPosition`. Re-selecting the section already on screen still rebuilds its fragment exactly as today, but it adds nothing to the history. Without that check, the current section would end up in its own history and Back would appear to do nothing. The `content != null` part guards the very first display, where there is no previous section at all. It is redundant with the explicit `false` in `onCreate`, but it keeps the public method safe if it is ever called before a section exists.

For going back I add a `navigateBack()` method returning whether it restored anything. It pops the last entry with `remove(size() - 1)`. That is the index overload, since the argument is an `int`. The removal in the recording step, by contrast, deliberately uses `Integer.valueOf` so it removes by value. Getting those two overloads mixed up would silently remove the wrong entry, so I write them explicitly. `onBackPressed` calls `navigateBack()` and falls through to `super.onBackPressed()` only when the history is empty. That keeps today's behaviour for the starting case. Dialogs such as the theme or feedback dialog handle Back in their own window, so they probably still close first without touching the history.

The up arrow is the natural second way in. After each `showSection` I update the action bar with `setDisplayHomeAsUpEnabled(!sectionHistory.isEmpty())`, using the same null check on `getActionBar()` that `setTitles` already uses. In `onOptionsItemSelected` I handle `android.R.id.home` before the section items. When `navigateBack()` succeeds it returns true. Otherwise the id matches none of the branches and still reaches `super.onOptionsItemSelected`, exactly as an unknown id does today. Since the arrow only shows while there is history, the fallback is mostly a safety net.

Persistence matters because the theme listener calls `recreate()`. Recreation goes through `onSaveInstanceState` and `onCreate`, as rotation does. I save a copy of the history under "navigation_history". In `onCreate` I read it back with `getIntegerArrayList`, adding it only when it is non-null, so a bundle saved before this change still restores cleanly with an empty history. The existing "navigation_position" key and its default of 1 stay untouched. The field is `final` and freshly empty in a new instance, so `addAll` cannot duplicate anything.

One interaction needs care. The legal-documents dialog appears whenever `showSection` lands on position 3 and the policy is not accepted. Going back into YouTube passes through the same method, so the dialog will appear there too. That is consistent with the existing rule of showing it on each switch to YouTube until the policy is accepted, and I will say so in the comment rather than special-case it. The titles work as before, because the back path runs the same fragment construction and `setTitles` call.

I also need to fix the documentation. The file header and the class comment describe `navigationPosition` as the only saved state and the menu as the only way to switch. Both should mention the section history and Back. `invalidateOptionsMenu` stays at the end of `showSection`, and the up-arrow update sits right before it, so every route into a section refreshes both.

I considered the fragment manager's own back stack, but sections here are added and removed directly, not through transactions with back-stack entries. Moving to that would change how `content` is held, and the unread-count code reads `content` and casts it to `EntryListFragment2`. Keeping `content` as the single live fragment and layering a position history on top changes nothing for those readers.

A test should pin down several things. From a fresh start, `showSection(2)` then `showSection(3)` leaves `sectionHistory` as [1, 2]. `navigateBack()` returns true and yields `navigationPosition` 2 with `content` an `EntryListFragment2`. Re-selecting the current section leaves the history unchanged. Alternating between 2 and 3 never grows the history past two entries. A recreated activity restores both the position and the history. With an empty history, `navigateBack()` returns false.

@@ -4,6 +4,8 @@
  * rebuilds the same section, including after the theme listener recreates the activity. Menu items
  * either switch the section through showSection or open the radio activity or a dialog.
  * onTabSelected moves the chosen page of the current section back to the top.
+ * The sections left behind are kept in sectionHistory, saved alongside navigationPosition, so Back
+ * and the action bar's up arrow step back through them before Back leaves the activity.
  */
 package com.online.media.ui.activities;
 
@@ -25,9 +27,12 @@
 import app.feed.core.ui.callbacks.HostCallback;
 import app.feed.ui.*;
 
+import java.util.ArrayList;
+
 /**
  * Hosts one section at a time in the fragment container: all items (1), bookmarks (2) or the
- * YouTube tabs (3). Radio, themes and feedback open from the options menu.
+ * YouTube tabs (3). Radio, themes and feedback open from the options menu. Back and the up arrow
+ * return to earlier sections before Back closes the activity.
  */
 public class MainActivity extends FragmentActivity implements HostCallback {
 
@@ -43,6 +48,12 @@
      * it before adding the next one.
      */
     public Fragment content;
+
+    /**
+     * Sections shown before the current one, most recent last. Each section appears at most once
+     * and never equals navigationPosition, so with three sections it holds at most two entries.
+     */
+    public final ArrayList<Integer> sectionHistory = new ArrayList<>();
 
     /** Shows a newly picked theme (held in a field: the preferences keep listeners weakly). */
     public final SharedPreferences.OnSharedPreferenceChangeListener themeListener = (prefs, key) -> {
@@ -60,8 +71,13 @@
         AppPreferences.registerPreferenceChangeListener(this, themeListener);
         if (savedInstanceState != null) {
             navigationPosition = savedInstanceState.getInt("navigation_position", 1);
-        }
-        showSection(navigationPosition);
+            ArrayList<Integer> savedHistory = savedInstanceState.getIntegerArrayList("navigation_history");
+            if (savedHistory != null) {
+                sectionHistory.addAll(savedHistory);
+            }
+        }
+        // Rebuilding the saved section is not a navigation step, so it records nothing.
+        showSection(navigationPosition, false);
     }
 
     @Override
@@ -74,10 +90,25 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("navigation_position", navigationPosition);
-    }
-
+        outState.putIntegerArrayList("navigation_history", new ArrayList<>(sectionHistory));
+    }
+
+    /**
+     * Shows the given section and remembers the one it replaces, so Back can return to it.
+     */
     public void showSection(int position) {
+        showSection(position, true);
+    }
+
+    private void showSection(int position, boolean recordHistory) {
         FragmentManager fragmentManager = getSupportFragmentManager();
+        if (recordHistory && content != null && position != navigationPosition) {
+            // Each section is kept once, at its most recent place, so switching back and forth
+            // does not pile up entries that Back would have to walk through.
+            sectionHistory.remove(Integer.valueOf(navigationPosition));
+            sectionHistory.remove(Integer.valueOf(position));
+            sectionHistory.add(navigationPosition);
+        }
         if (content != null) {
             fragmentManager.remove(content);
         }
@@ -94,11 +125,12 @@
             setTitles(getString(position == 2 ? R.string.nav_drawer_bookmarks : R.string.nav_drawer_all_items), null);
         }
         fragmentManager.add((ViewGroup) findViewById(R.id.fragment_container), content, "content");
-        // The legal-documents dialog comes up on each switch to YouTube until the policy is
-        // accepted.
+        // The legal-documents dialog comes up on each switch to YouTube, going back included,
+        // until the policy is accepted.
         if (position == POSITION_YOUTUBE && !AppPreferences.isPolicyAccepted(this)) {
             LegalDocsDialogFragment.newInstance(true).X0(fragmentManager, "legalDocsFragment");
         }
+        updateUpButton();
         // Makes onCreateOptionsMenu run again for the section now shown.
         invalidateOptionsMenu();
     }
@@ -113,6 +145,10 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
+        // The up arrow retraces the sections; with nothing to go back to it is left to super.
+        if (id == android.R.id.home && navigateBack()) {
+            return true;
+        }
         if (id == R.id.nav_all_items) {
             showSection(1);
         } else if (id == R.id.nav_bookmarks) {
@@ -132,6 +168,29 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back first retraces the sections; only with no history left does it close the activity.
+        if (!navigateBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns to the most recent earlier section, if there is one.
+     *
+     * @return whether a section was restored
+     */
+    public boolean navigateBack() {
+        if (sectionHistory.isEmpty()) {
+            return false;
+        }
+        int previous = sectionHistory.remove(sectionHistory.size() - 1);
+        // Going back is not itself recorded, so the section being left is dropped for good.
+        showSection(previous, false);
+        return true;
+    }
+
+    @Override
     public void onTabSelected(int position, boolean smooth) {
         // The page is looked up in whichever pager adapter the current section has; with no
         // adapter yet, page stays null and nothing moves.
@@ -154,6 +213,14 @@
         }
     }
 
+    /** Shows the up arrow only while there is an earlier section to return to. */
+    private void updateUpButton() {
+        ActionBar actionBar = getActionBar();
+        if (actionBar != null) {
+            actionBar.setDisplayHomeAsUpEnabled(!sectionHistory.isEmpty());
+        }
+    }
+
     public void setTitles(String title, String subtitle) {
         ActionBar actionBar = getActionBar();
         if (actionBar != null) {
